Photo uploads leave clutter behind and can fail without any answer. Each EXIF-rotated photo gets an upright copy saved under DongApp/wall, and these copies are never removed, so they pile up on external storage. Upright photos are also decoded in full even though that bitmap is never used. If a rotated photo cannot be decoded, rotated or saved, the background thread dies and the caller's callback is never called. Wanted: temporary copies are cleaned up once the upload ends, upright photos are not decoded, and every preparation failure reaches the callback's onFailure.

Today upLoadPic starts a thread. For each local path it reads the EXIF degree, opens a FileInputStream and decodes the whole image with BitmapFactory.decodeStream. It does this whatever the degree. Only afterwards does it check `degree!=0`. In the upright branch the decoded bitmap is simply dropped and the original path is sent, so every upright photo costs a full decode for nothing. On a phone camera image that is tens of megabytes of pixel memory, roughly 48,000,000 bytes for a 4000x3000 picture at the usual four bytes per pixel. None of those bitmaps is ever recycled.

The rotated branch has two more gaps. First, the new file under DongApp/wall is named from System.currentTimeMillis() plus ".PNG" and is never deleted. Every upload of a sideways photo leaves a permanent JPEG-at-quality-50 copy on external storage. Second, nothing guards the steps in between. decodeStream returns null for a file it can't decode, and then rotaingImageView calls getWidth() on null. An OutOfMemoryError in the decode or in Bitmap.createBitmap is not caught either. saveBitmap swallows its own failures and returns void. In every one of these cases the Runnable dies with an uncaught throwable, or it sends an empty or missing file. The caller's Callback never hears that the upload did not happen, so a screen waiting on it may wait forever.

The fix belongs inside the upload path itself, because that is where the temporary files are made and where the caller's callback is held. I want three things. The decode should happen only for images that really need rotating. Every failure while preparing a rotated image should turn into an IOException passed to callback.onFailure, the same way the existing "no local image to upload" case already reports with a null call. And every temporary file should be deleted once OkHttp has finished with the call.

For the preparation I pull the decode, rotate and save steps out of the loop into one private helper, saveUpright. It takes the source path and the degree, throws IOException, and returns the path of the written file. Inside it, the stream is closed in a finally block. An OutOfMemoryError from decodeStream or from rotaingImageView becomes an IOException with a message that names the source path, and a null bitmap becomes "cannot decode" plus the path. The source bitmap is recycled once rotation is done. The rotated bitmap is recycled once it has been written. I recycle the source only when the rotated result is a different object. For 90, 180 and 270 it always is, since the matrix is not the identity, but the guard costs nothing. rotaingImageView stays as it is, so its promise that the input bitmap is left alone still holds for any outside caller.

saveBitmap has to report whether it worked; otherwise the helper can't tell a written file from a missing or truncated one. I change its return type from void to boolean. It returns false when the file can't be opened, when compress returns false, or when flush or close throws, and true otherwise. Any caller that uses it as a statement still compiles unchanged. Its behaviour stays the same: same format, quality, and stack traces. When saving fails, the helper deletes whatever partial file is there and throws.

Deletion is the part the code itself suggests doing badly. The obvious spot is right after `call.enqueue(callback)`, but enqueue returns at once while OkHttp reads the file later, on its own thread, when it writes the multipart body. Deleting there would make the request fail. The file is only safe to remove after OkHttp reports the outcome. So I enqueue a wrapping Callback that forwards onFailure and onResponse to the caller's callback and deletes the collected temp files in a finally block. That way cleanup happens even if the caller's callback throws. OkHttp calls exactly one of the two methods per call, so each file is deleted once. The request body has been fully sent by the time a response arrives, and retries happen before the final callback, so the upload never reads a deleted file.

The temporary files are collected in a list created before the loop. When preparation fails partway through, say the second of two rotated images can't be decoded, the first image's temp file already exists. So the failure path deletes what is in the list before calling onFailure and returning. The "no local image to upload" path needs no cleanup: `parts == 0` means every path was skipped, so no rotated image was ever prepared. A new import of java.util.ArrayList is the only import the change needs. Failed deletions are logged with Log.e under the existing TAG rather than thrown, because the upload result is what the caller cares about.

The file name stays as it is: a timestamp followed by ".PNG". That name travels to the server as the part's file name, and I don't want to change what the server sees. There is one real weakness in it, though. Two rotated images prepared within the same millisecond would get the same path. The second save would overwrite the first, and both parts would then carry the second picture. Once files are deleted this matters more, because both list entries would point at one file. The helper therefore bumps the timestamp while a file of that name already exists. The names keep their shape, digits then ".PNG", and stay distinct within one upload.

Take an example with two paths. The first is a 4000x3000 JPEG tagged ROTATE_90, the second an upright photo. Today both are decoded. The first becomes a 3000x4000 rotated copy saved as something like DongApp/wall/1700000000000.PNG, and the second bitmap is thrown away unused. Both parts are sent, and the copy stays on the card after the response. With the new lines the upright photo is never decoded, and its part is still built from its original file as before. The rotated photo is decoded once, rotated, saved and both bitmaps recycled. After the caller's onResponse or onFailure returns, DongApp/wall no longer holds that copy. The request carries the same two "image" parts with the same kinds of file names.

A second example is a path whose EXIF says ROTATE_180 but whose image data is corrupt. Today decodeStream yields null and rotaingImageView throws a NullPointerException on the upload thread, so the callback is never called. Now saveUpright throws IOException("cannot decode " + path), any earlier temp files are removed, and callback.onFailure receives that exception with a null call, on the upload thread. This is the same shape the empty-upload case already uses. Nothing is sent.

This does change what a caller can observe. Preparation failures now arrive through onFailure instead of silence. The saved copies are gone after the callback returns. saveBitmap returns a boolean. The javadoc of upLoadPic and the header comment both describe the new file as something that is sent; I extend them to say it is deleted afterwards and that preparation failures reach onFailure without a call. The saveBitmap comment gains a sentence on its result. The inline comment in the loop that explains the DongApp/wall naming is rewritten to match the helper. The remark that upright images are sent byte for byte from their original file stays true.

I am not downscaling large images to avoid OutOfMemoryError entirely, because that would change the pixels the server receives. Reporting the error is enough to keep the caller informed. I also leave the "http:" test, the timeouts and the part layout alone.

A test should pin down several things. An upright image list never produces a file under DongApp/wall. A rotated image's temp file exists while the body is written and is gone after onResponse and after onFailure. An undecodable rotated image leads to exactly one onFailure with an IOException and no enqueued call. Two rotated images prepared back to back get different file names. And saveBitmap returns false for a path in a directory that doesn't exist.

@@ -5,7 +5,8 @@
  * postWithCookieBySysnc executes in the calling thread and returns the body. The cookie variants
  * send Config.cookie, not Http's stored cookie, as the Cookie header. For uploads,
  * readPictureDegree, rotaingImageView and saveBitmap turn each EXIF-rotated image upright and save
- * it to a new file that is sent in place of the original.
+ * it to a new file that is sent in place of the original. That file is deleted once the upload
+ * call has failed or got its response, and any failure while preparing it reaches onFailure.
  */
 package com.DD.dongapp.Tools;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -146,8 +148,11 @@
 
     /**
      * Paths containing "http:" are skipped as already-remote images. Rotated images are re-encoded
-     * as JPEG into a new file that keeps a .PNG name. If every path is skipped, nothing is sent and
-     * the callback's onFailure gets an IOException, with no call.
+     * as JPEG into a new file that keeps a .PNG name; those files are deleted once the callback's
+     * onFailure or onResponse has returned. If every path is skipped, nothing is sent and the
+     * callback's onFailure gets an IOException, with no call. A rotated image that cannot be
+     * decoded, rotated or saved also ends in onFailure with an IOException and no call, run on the
+     * upload thread, and nothing is sent.
      */
     public static void upLoadPic(final String url, final List<String> path, final Callback callback) {
         // Decoding and rotating run on this new thread; it then only enqueues the call, so the
@@ -161,6 +166,7 @@
                         .writeTimeout(15,TimeUnit.SECONDS)
                         .build();
                 MultipartBody.Builder multipartBody=new MultipartBody.Builder();
+                final List<File> tempFiles = new ArrayList<File>();
                 int parts = 0;
                 for (int i = 0; i < path.size(); i++) {
                     // Only the literal "http:" is matched, so an "https:" path is handled as a
@@ -169,34 +175,21 @@
                         continue;
                     }
                     int degree = readPictureDegree(path.get(i));
-                    FileInputStream fis = null;
-
-                    try {
-                        fis=new FileInputStream(path.get(i));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap=BitmapFactory.decodeStream(fis);
-                    try {
-                        if (fis != null) fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     String localPath;
 
-                    // A rotated image gets a fresh file under DongApp/wall on external storage,
-                    // named from System.currentTimeMillis() plus ".PNG".
+                    // Only a rotated image is decoded; it is turned upright and saved to a fresh
+                    // file under DongApp/wall that is deleted once the call is over. A failure here
+                    // stops the upload before anything is sent.
                     if(degree!=0)
                     {
-                        bitmap=rotaingImageView(degree,bitmap);
-                        localPath=Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                                + "DongApp" + File.separator + "wall"+ File.separator;
-                                File file=new File(localPath);
-                        // mkdirs also creates any missing parent folders.
-                        if(!file.exists())
-                                file.mkdirs();
-                        localPath=localPath+System.currentTimeMillis()+".PNG";
-                        saveBitmap(bitmap,localPath);
+                        try {
+                            localPath = saveUpright(path.get(i), degree);
+                        } catch (IOException e) {
+                            deleteFiles(tempFiles);
+                            callback.onFailure(null, e);
+                            return;
+                        }
+                        tempFiles.add(new File(localPath));
                     }else {
                         // An upright image is sent from its original file, bytes unchanged.
                         localPath=path.get(i);
@@ -217,10 +210,101 @@
                 RequestBody body = multipartBody.setType(MultipartBody.FORM).build();
                 Request request = new Request.Builder().url(url).post(body).build();
                 Call call= okHttpClient.newCall(request);
-                call.enqueue(callback);
+                // The temp files are read while OkHttp writes the body, so they are removed only
+                // after the caller's callback has run.
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        try {
+                            callback.onFailure(call, e);
+                        } finally {
+                            deleteFiles(tempFiles);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            deleteFiles(tempFiles);
+                        }
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Decodes the image at srcPath, rotates it by degree and writes it as JPEG to a new file under
+     * DongApp/wall on external storage, named from System.currentTimeMillis() plus ".PNG" and
+     * bumped until no file of that name exists. Returns the new file's path. Both bitmaps are
+     * recycled before it returns; an unreadable or undecodable image, an out-of-memory error or a
+     * failed write ends in an IOException and leaves no new file behind.
+     */
+    private static String saveUpright(String srcPath, int degree) throws IOException {
+        Bitmap bitmap;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(srcPath);
+            bitmap = BitmapFactory.decodeStream(fis);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to decode " + srcPath);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + srcPath);
+        }
+
+        Bitmap rotated = null;
+        try {
+            rotated = rotaingImageView(degree, bitmap);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to rotate " + srcPath);
+        } finally {
+            if (rotated != bitmap) bitmap.recycle();
+        }
+
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + "DongApp" + File.separator + "wall" + File.separator;
+        File folder = new File(dir);
+        // mkdirs also creates any missing parent folders.
+        if (!folder.exists())
+            folder.mkdirs();
+        long stamp = System.currentTimeMillis();
+        File out = new File(dir + stamp + ".PNG");
+        while (out.exists()) {
+            stamp++;
+            out = new File(dir + stamp + ".PNG");
+        }
+
+        boolean saved;
+        try {
+            saved = saveBitmap(rotated, out.getPath());
+        } finally {
+            rotated.recycle();
+        }
+        if (!saved) {
+            out.delete();
+            throw new IOException("cannot write " + out.getPath());
+        }
+        return out.getPath();
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                Log.e(TAG, "could not delete " + f.getPath());
+            }
+        }
     }
 
 
@@ -307,32 +391,37 @@
 
 
     /**
-     * name is the full output path.
-     */
-    public static void saveBitmap(Bitmap videoBitmap, String name) {
+     * name is the full output path. Returns true only if the file was opened, compressed into,
+     * flushed and closed without error.
+     */
+    public static boolean saveBitmap(Bitmap videoBitmap, String name) {
         File mBm = new File(name);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(mBm);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Always writes JPEG at quality 50, whatever the file extension. A file that can't be
         // created is left unwritten.
-        try {
-            videoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+        boolean ok = false;
+        try {
+            ok = videoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         } finally {
             try {
                 // fOut is not null here, since a failed open returned early.
                 fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                ok = false;
+            }
+        }
+        return ok;
     }
 
 }
